When fetching show info fails with a network error, the task retries immediately, with no pause between attempts. A short outage or a flaky connection therefore uses up every retry within moments. The user then gets an error toast even though waiting a few seconds would probably have worked.

Retries should be spaced out. The pause should be short for the first retry and grow with each further attempt, up to a sensible ceiling. The user interface must not block, and the first attempt must start as quickly as it does today.

Right now a `ResourceAccessException` in `doInBackground` produces a failed result whose retry flag is `retryCount < MAX_RETRIES`. `onPostExecute` sees that flag and at once runs `new ShowAddingTask(context, retryCount + 1).execute(showName)`. The new task's `doInBackground` sends the request straight away. Nothing separates the attempts except the time it takes to fail and the hop back through the main thread.

The retry count goes from 1 up to 5, since the flag is true while `retryCount` is 0 through 4. So one failing request makes six attempts in a row. With a network that is down or flapping, all six probably fail within a second or two. The user then sees the exception text in a toast, and the logged event records the failure. That uses the retry budget badly. Retrying is only useful if the cause can change between attempts.

The wait has to happen off the main thread. `onPostExecute` runs on the UI thread, so sleeping there would freeze the app. A `Handler.postDelayed` around the `execute` call would also work, but it brings in a new Android dependency. It would also leave the pending retry with no owner that can cancel it. The simplest place is the start of the new task's `doInBackground`. That code already runs on a background thread, and it already knows its own `retryCount`. When `retryCount > 0` the task waits first and then fetches. A task made by the one-argument constructor has `retryCount` 0 and skips the wait completely. That covers the dialog and the tests, so first attempts behave exactly as they do now.

For the delay I want exponential backoff with a cap. A fixed delay is either too long for a blip or too short for a real outage. The base is 1000 ms and it doubles with each retry, and `RETRY_MAX_DELAY_MS` caps it at 16000 ms. I put both values in constants next to `MAX_RETRIES`, so the retry policy sits in one place. With today's limit the delays for retries 1 to 5 are 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds before the final toast. The cap is not reached before retry 5 with the current `MAX_RETRIES`. It matters if someone raises the limit later, because without it the wait would keep doubling into minutes.

I compute the delay in a small static helper, `getRetryDelay(int retry)`. It doubles in a loop that stops once the cap is reached, and it finishes with `Math.min`. I use the loop instead of a bit shift so a large retry number cannot overflow. For retry 1 the loop body never runs and the result is 1000. For retry 3 the delay goes to 2000 and then 4000. For retry 5 it reaches 16000 and stops. The helper is package-private and static, so a test can check the schedule directly without any sleeping.

The wait itself goes in `waitBeforeRetry()`, which returns whether the task should go on. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and report that the task should stop. If the sleep finishes normally I still check `isCancelled()`, because a cancel without interruption should also stop the fetch. The method logs the delay and the retry number with the same `"ShowAddingTask"` tag that `doInBackground` already uses. That keeps the backoff traceable in logcat.

When the wait does not complete, `doInBackground` returns a failed result with the message "Show adding interrupted" and retry set to false. It uses the same `result.success(false).message(...).retry(...)` chain the catch blocks use. If the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears. That is correct, because someone stopped the work on purpose. If the thread was interrupted without a cancel, `onPostExecute` takes its existing non-retry path and shows that message as a toast. Setting retry to false matters here. Otherwise an interrupted task would start yet another task, and the caller's attempt to stop the work would fail.

Here are two concrete runs. Suppose the name is "quietorbit" and the server cannot be reached. Today, attempts 1 through 6 go out back to back, and the sixth failure shows the `ResourceAccessException` message within moments. With the change, the first attempt is immediate, and each retry task sleeps 1, 2, 4, 8 and 16 seconds before its request. A network that comes back within about half a minute now leads to the show being saved and the "show saved" toast. Now suppose the server answers 404 for "redcanyon". The `HttpClientErrorException` branch still sets retry to false, so no retry task is created and no waiting happens. The "Show not found" toast appears as fast as before.

I also looked at adding the delay to the current task before it builds its failure result. That would keep the same task alive longer, but it mixes the failure path with scheduling. It also means the thread that detected the failure does the waiting. Waiting at the start of the retry task keeps the rule "an AsyncTask runs once and a retry is a new task", which the existing comment in `onPostExecute` already explains. That comment now has to say that the new task waits before it fetches. The file header and the class Javadoc both describe network failures as simply starting a fresh task, so they need the same correction.

One side effect needs care. `AsyncTask` runs tasks one at a time on its serial executor by default. A retry task that sleeps for up to 16 seconds therefore holds up other default-executor tasks in the process during that time. For an app that adds one show at a time this is probably fine. Adding many shows during an outage would queue them up, but they would probably fail anyway. I am keeping the default executor and not switching to the thread pool, because that would change execution order for every caller.

The delay does not apply to the first attempt, so code that runs the task from a test with the one-argument constructor behaves as before. Tests that simulate a network failure through a mocked rest client and run the whole retry chain would now sleep 31 seconds in real time. Whether any current test does that still needs checking. A test that pins the schedule should call `getRetryDelay` for 1, 3 and 5 and expect 1000, 4000 and 16000. It should also check that a large value such as 40 stays at 16000 and does not overflow.

Nothing else that callers can see changes. The constructors, the `execute(String...)` contract and the result type stay the same. The toast texts, the logged events and the retry limit are unchanged. The only new message is the one for the interrupted wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches show info from the REST API for a single show name and, on success, converts the JSON
  * into a show, saves it and shows a confirmation toast. A network failure builds a retry result,
- * and onPostExecute then starts a new task with the retry count incremented. A client error such
+ * and onPostExecute then starts a new task with the retry count incremented. That retry task first
+ * waits in doInBackground, one second for the first retry and doubling each time up to sixteen
+ * seconds, so a short outage gets time to pass before the next request. A client error such
  * as not found ends at once with a toast. showName is stored in doInBackground so onPostExecute
  * can reuse it for the retry.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Fetches show info by name and saves the converted show; network failures start a fresh task, up
- * to MAX_RETRIES times.
+ * to MAX_RETRIES times, and each retry waits an exponentially growing delay (capped at
+ * RETRY_MAX_DELAY_MS) before fetching again.
  */
 public class ShowAddingTask extends AsyncTask<String, Void, Result<JsonObject>> {
 
@@ -39,6 +42,10 @@
     private String showName;
 
     private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry, doubled for every following retry */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay before a single retry */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
 
     public ShowAddingTask(Context context) {
         this(context, 0);
@@ -58,6 +65,13 @@
         url = Const.REST_API_URL + params[0] + "/info/";
 
         Result<JsonObject> result = new Result<>();
+
+        // Retries wait here, on the background thread, before fetching again; the first attempt
+        // starts at once.
+        if (retryCount > 0 && !waitBeforeRetry()) {
+            // Interrupted or cancelled while waiting, give up without starting another retry.
+            return result.success(false).message("Show adding interrupted").retry(false);
+        }
 
         try {
             JsonObject response = RestUtil.getRestClient().getForObject(url, JsonObject.class);
@@ -87,7 +101,7 @@
             if (result.isRetry()) {
                 Log.d("Adding show", "Retring...");
                 // The retry is a new task because an AsyncTask can execute only once; it carries
-                // over the same context and name.
+                // over the same context and name, and waits in doInBackground before fetching.
                 new ShowAddingTask(context, retryCount + 1).execute(showName);
             } else {
                 Log.d("Adding show", "Not retring");
@@ -116,6 +130,36 @@
         }
     }
 
+    /**
+     * Wait before a retry so a failing network or server gets time to recover
+     * @return true if the wait completed, false if the task was interrupted or cancelled
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelay(retryCount);
+        Log.d("ShowAddingTask", "Waiting " + delay + " ms before retry " + retryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Delay before the given retry: starts at RETRY_BASE_DELAY_MS, doubles for every further
+     * retry and never exceeds RETRY_MAX_DELAY_MS
+     * @param retry number of the retry, starting at 1
+     * @return delay in milliseconds
+     */
+    static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private ShowsDao getShowDao() {
         return Database.getInstance().getDao(ShowsDao.class);
     }
